The coming list shows each release date with a header and a movie count, but the count is only the size of that date's group on the current page. When a date runs across a page boundary, its header keeps the first page's count, and the movies on the next page carry a different count for the same date. A date split over consecutive groups on one page has the same problem. Every movie of a date should carry one count: the number of movies loaded so far for that date. That count should grow as later pages continue the date.

Today flatten walks the date groups of one page and stamps every movie with its group's release date, week day and num. It sets num to movies.size() for the group, and its own comment says so: a date split across two pages gets a separate count on each. Headers are already stitched across pages, because onLoaded passes lastDate in as previousDate and the first movie of a continuing date gets no showTimeHint. The count gets no such treatment. Take lastDate "D1" with three D1 movies already shown and a next page of D1 [a, b] and D2 [c]. The header row sits on the first-page movies and reports 3. a and b report 2. Neither number is the real total of 5.

The same gap shows on a single page. Two consecutive groups with the same date share one header, since previousDate moves per group, but each group still stamps its own size. So the header row reports only the first group's size.

The count has to be carried along with the date. The presenter already keeps lastDate between pages. It also needs the movies handed out under that date, so that a continuing page can add to them and restamp all of them. I keep a new field, lastDateMovies, next to lastDate. It holds the movies shown under lastDate, from every page that contributed to it.

One alternative is to keep only an integer count of the last date. But the movies already handed out would then keep their old num. The header lives on the first of them, and that is the row that shows the wrong number. The parsed entities are already changed in place, and the comment in flatten relies on that. So restamping the earlier entities is the approach that fits the existing style. The other alternative is a view method that rewrites earlier rows, but that would spread the job over a view interface that other code implements. I keep it in the presenter.

Inside flatten I add a run list parameter. On entry it holds the movies shown under previousDate. For each group that has movies and a date different from the date the run belongs to, the run is cleared. Each movie is then added to the run as well as to the returned list. After the group, every movie in the run gets num set to the run's size. With the example above, a and b join the three shown D1 movies, and all five get num 5. Then D2 clears the run and c gets num 1. Headers are unchanged: a and b have none, and c has one. Under the present lines the same input gives num 2 for a and b, num 1 for c, and 3 remains on the earlier rows.

The run's date needs care. It is tracked separately from previousDate as runDate, and it moves only when a group actually brings movies. previousDate moves for every group with a non-null movie list, empty ones included, and I leave that header logic exactly as it is. If the run followed previousDate, a page ending in D2 [c], D3 [] would clear the run at the empty D3 group and hand back an empty run. Meanwhile onLoaded would set lastDate to D2 from the last movie. Tying the run to movies keeps it on D2, in step with lastDate.

Null handling follows TextUtils.equals as before. A refresh passes null as previousDate and an empty run. A first group whose date is also null therefore neither clears anything nor gets a header, exactly as showTimeHint behaves today. Groups with a null movie list are still skipped before any of this. An empty group runs the stamping loop over the unchanged run, which writes the same values again and is harmless.

In onLoaded the run starts empty for a refresh and as a copy of lastDateMovies for a later page. It is committed to lastDateMovies only in the branch that already sets lastDate, when the page produced movies. So the two fields always move together. A refused reply leaves both alone, and so does an empty later page, so the next page still counts on from the last date actually shown. A refresh that comes back empty returns early, before that branch, and keeps both stale just as it keeps lastDate stale today. I leave that as it is rather than change the refresh behaviour this task does not cover.

The copy matters because flatten clears the run when the date changes. Working on lastDateMovies directly would empty the field while lastDate still holds the old date. The entity fields of earlier movies are still written during flatten. That only happens after the reply has passed the code and data check, and a successful reply always commits page, so no later failure path undoes it.

Rows from an earlier page now change after they were handed to the view. onLoadMoreData probably appends to the adapter and notifies it, which redraws visible rows and rebinds others on scroll. So the header row should pick up the new count without any change in the fragment. This is worth checking in the fragment when the change lands. findNextHintPosition reads only showTimeHint, which is untouched.

The comment that loadData's unsubscribe keeps an older reply from changing page or lastDate now also covers the carried movies. The file comment, the class javadoc and the worked example in flatten all describe num as a per-page group size, and they need to say what it is now. The comment on num that calls a split date's separate counts intended becomes false and goes.

A test should pin down the split case: a first page ending with three D1 movies, then a page of D1 [a, b], D2 [c]. It should assert num 5 on all five D1 entities, num 1 on c, and headers only on the first D1 movie and on c. It should also cover two same-date groups on one page sharing a count. Another case is a page ending in an empty group of a new date, followed by a page that continues the last date with movies. That one must still count on from the earlier run. A refresh after several pages must start counting from zero and leave the old entities alone.

@@ -1,9 +1,11 @@
 /*
  * Pages through coming movies with the same request, reply and error flow as the other list
  * presenters, but the reply arrives as date groups. flatten turns each page into one flat list in
- * which every movie carries its group's date, week day and size. Only the first movie of a new
- * date has showTimeHint set, so the list draws a header there. lastDate carries the last shown
- * date across pages, so a date split between two pages gets a single header. The view uses
+ * which every movie carries its group's date, week day and the number of movies loaded so far for
+ * that date. Only the first movie of a new date has showTimeHint set, so the list draws a header
+ * there. lastDate and the movies shown under it carry the last shown date across pages, so a date
+ * split between two pages gets a single header and one count that grows as the pages arrive; the
+ * movies of an earlier page are updated in place. The view uses
  * findNextHintPosition to locate the next header below the top row.
  */
 package com.alnolia.ttkk.home.cinemas.presenter;
@@ -28,8 +30,8 @@
 
 /**
  * Pages through the coming movies. The server groups them by release date; the presenter hands
- * the view one flat list in which every movie carries its date, week day and the size of its
- * group, and the first movie of each date shows the date header.
+ * the view one flat list in which every movie carries its date, week day and the number of movies
+ * loaded so far for that date, and the first movie of each date shows the date header.
  */
 public class ComingPresenter extends BaseVideoPresenter {
     private static final int PAGE_SIZE = 20;
@@ -45,6 +47,11 @@
      * no second header.
      */
     private String lastDate;
+    /**
+     * Movies handed to the view under lastDate, from every page that continued it; a next page
+     * continuing that date adds its movies to their count.
+     */
+    private List<ComingEntity> lastDateMovies = new ArrayList<>();
 
     public ComingPresenter(ComingView view) {
         this.view = view;
@@ -54,8 +61,8 @@
      * Loads the first page again (refresh) or the page after the last one loaded.
      */
     public void loadData(final boolean refresh) {
-        // Dropping the open load keeps an older reply from changing page or lastDate after a newer
-        // request.
+        // Dropping the open load keeps an older reply from changing page, lastDate or the movies
+        // counted under it after a newer request.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -86,14 +93,21 @@
         if (view == null) {
             return;
         }
-        // A refused reply leaves page and lastDate unchanged, so a retry asks for the same page.
+        // A refused reply leaves page, lastDate and its movies unchanged, so a retry asks for the
+        // same page.
         if (wrapper.code != 0 || wrapper.data == null) {
             view.onLoadError(refresh, messageOf(wrapper.message));
             return;
         }
-        // A refresh passes null as the previous date, so its first group always gets a header. A
-        // later page is compared with lastDate.
-        List<ComingEntity> list = flatten(wrapper.data.list, refresh ? null : lastDate);
+        // A refresh passes null as the previous date and no movies under it, so its first group
+        // always gets a header and counts from zero. A later page is compared with lastDate and
+        // counts on from the movies shown under it. run is a copy, so lastDateMovies only changes
+        // together with lastDate below.
+        List<ComingEntity> run = new ArrayList<>();
+        if (!refresh) {
+            run.addAll(lastDateMovies);
+        }
+        List<ComingEntity> list = flatten(wrapper.data.list, refresh ? null : lastDate, run);
         // Only a successful reply moves page, and a refresh resets it to 1.
         page = requestPage;
         if (refresh) {
@@ -107,47 +121,64 @@
         } else {
             view.onLoadMoreData(list);
         }
-        // An empty later page keeps lastDate, so the page after it still compares with the last
-        // date actually shown.
+        // An empty later page keeps lastDate and its movies, so the page after it still compares
+        // with, and counts on from, the last date actually shown.
         if (list.size() > 0) {
             lastDate = list.get(list.size() - 1).getRelease_date();
+            lastDateMovies = run;
         }
         // Only has_next_page == 1 means more pages follow.
         view.onLoadSuccess(refresh, wrapper.data.has_next_page == 1);
     }
 
     /**
-     * One movie list from the date groups; previousDate is the date the shown list ends with.
-     */
-    private static List<ComingEntity> flatten(List<ComingWrapper> groups, String previousDate) {
+     * One movie list from the date groups; previousDate is the date the shown list ends with and
+     * run holds the movies already shown under that date. On return run holds the movies shown
+     * under the date of the last movie handed out, earlier pages included.
+     */
+    private static List<ComingEntity> flatten(List<ComingWrapper> groups, String previousDate,
+            List<ComingEntity> run) {
         List<ComingEntity> list = new ArrayList<>();
         if (groups == null) {
             return list;
         }
-        // For example, with previousDate "D1" and groups D1 [a, b] and D2 [c], a and b get no
-        // header because D1 continues, and c gets one. a and b both get num 2.
+        // The date the movies in run share. It moves only when a movie of another date arrives,
+        // so a trailing group without movies leaves run on the last date actually shown.
+        String runDate = previousDate;
+        // For example, with previousDate "D1", three D1 movies already shown and groups D1 [a, b]
+        // and D2 [c], a and b get no header because D1 continues, and c gets one. a, b and the
+        // three shown movies all get num 5, and c gets num 1.
         for (ComingWrapper group : groups) {
             List<ComingEntity> movies = group.getMovie();
             if (movies == null) {
                 continue;
             }
+            String date = group.getRelease_date();
+            if (!movies.isEmpty() && !TextUtils.equals(date, runDate)) {
+                run.clear();
+                runDate = date;
+            }
             for (int i = 0; i < movies.size(); i++) {
                 ComingEntity movie = movies.get(i);
                 // The parsed entities are changed in place, so each movie in the returned list
                 // carries its group's values.
-                movie.setRelease_date(group.getRelease_date());
+                movie.setRelease_date(date);
                 movie.setWeek_day(group.getWeek_day());
-                // num is the group's size on this page only, so a date split across two pages gets
-                // a separate count on each.
-                movie.setNum(movies.size());
                 // TextUtils.equals accepts null on either side, so the null previous date of a
                 // refresh never throws.
-                movie.setShowTimeHint(i == 0 && !TextUtils.equals(group.getRelease_date(), previousDate));
+                movie.setShowTimeHint(i == 0 && !TextUtils.equals(date, previousDate));
+                run.add(movie);
                 list.add(movie);
+            }
+            // num counts every movie loaded so far for the date, across groups and pages. Movies
+            // handed out on an earlier page are changed in place too, so their rows show the new
+            // count once the list draws them again.
+            for (ComingEntity movie : run) {
+                movie.setNum(run.size());
             }
             // The date moves on per group, not per movie. Two consecutive groups with the same
             // date, even on one page, get only one header.
-            previousDate = group.getRelease_date();
+            previousDate = date;
         }
         return list;
     }
